In both cash-back withdraw screens, the runnable sets the top bar's top padding to the status bar height. It then pushes mainLayout down by the bar's height. That height is read from the last layout pass, so it still holds the old top padding rather than the new one. When the bar wraps its content, mainLayout probably ends up overlapping the bar by the difference. Its top margin should match the bar as it will be laid out with the new padding.

The two screens also repeat the same block of steps. A fix made in one can easily miss the other, so the steps should be shared.

Today `run` switches on `mode`. Modes 0 and 1 each cast `target` to one of the two withdraw fragments and then perform the same sequence:
- set the top bar's top padding to `offset`, keeping the other three paddings;
- read `topBar.getHeight()`;
- turn 5 dp and 15 dp into pixels with the fragment's display density;
- set mainLayout's top margin to the height plus the 15 dp gap;
- set scrollView's top margin to `offset` plus the 5 dp gap.

Every step repeats the cast to the fragment class. The two cases differ only in that class.

The real flaw is in the height. `setPadding` only requests a new layout. `getHeight` returns the height from the last completed layout, and the existing comment says so: the value does not include the padding just set. If the bar's height wraps its content, which is likely since the code places other views by that height, the bar grows by the change in top padding at the next layout. mainLayout is then positioned against the old, shorter bar.

Take the example from the current comment: a laid-out bar height of 120, density 2, offset 40, and an old top padding of 0. The present lines give mainLayout a top margin of 120 + 30 = 150 and scrollView a top margin of 40 + 10 = 50. After the next layout the bar is 160 tall. mainLayout's top then sits 10 pixels inside the bar, when it should sit 30 pixels below it.

The fix is to read the bar's top padding before it is overwritten. The height the bar will have is then the laid-out height minus the old top padding plus `offset`. For the same example that gives 120 − 0 + 40 = 160, plus the 30-pixel gap, so mainLayout's top margin becomes 190. scrollView's margin does not depend on the height and stays at 50.

I considered two other ways to get the correct height.

One is to post a second runnable after the next layout and read the height then. That means mainLayout is placed wrongly for one frame and then jumps, and it turns a single runnable into a chain.

The other is to call `measure` on the bar by hand. That needs the parent's measure specs, which this class does not have.

Swapping the padding within the known height is exact for a bar that wraps its content, and it needs nothing beyond what the runnable already reads. A bar with a fixed height would not grow, and this calculation would overshoot there. I think that is unlikely to be how the bar is built, but it is worth checking in the two layouts before relying on it.

Since the calculation has to change in both fragments, I want it in one place. I will add a private method that takes the top bar, mainLayout, scrollView and the display density. It applies the padding, computes the height and sets both margins. Each of the two cases then casts `target` once into a local variable and passes that fragment's views and density.

Passing the density as a float, rather than the fragment or its `Resources`, keeps the method free of either fragment type. It also avoids a new import.

The method can take plain `View`s for these reasons:
- `topBar` is already assigned to a `View` today.
- mainLayout and scrollView are only used through `getLayoutParams` and `setLayoutParams`.

The method stays an instance method so it can read `offset` directly, as the cases do now.

The `final View topBar` local before the switch exists only for the two cases, so it goes. The default branch, which scrolls the home fragment's `NestedScrollView` through the listener, is left exactly as it is.

Callers construct the runnable as before:
- the two withdraw fragments pass their status bar height with mode 0 or 1 and themselves as the target;
- the dialog listener passes mode 2 and itself.

The constructor, the public fields and the meaning of `mode` all stay the same. The only change a caller notices is mainLayout's top margin in modes 0 and 1.

There are three edge cases to check.

First, if the runnable runs a second time with the same offset after the bar has been laid out with it, the old top padding equals `offset`. The height is then unchanged and the result matches the present code. For example, a bar height of 160 with old padding 40 and offset 40 gives 160 − 40 + 40 + 30 = 190 either way, so repeated posts do not drift.

Second, if the runnable runs before any layout, `getHeight` is 0. The new calculation then gives `offset` minus the old padding plus the gap. That is still closer than the present result, which is just the gap.

Third, if the status bar height is smaller than the bar's old top padding, the height shrinks accordingly. That matches what the bar itself will do.

Comments need updating in two places. The class header should say that mainLayout goes below the bar as it will be laid out with the new padding. The worked example has to change from 150 to 190 and now needs the old top padding as an input. The comment about `getHeight` should now explain why the padding is swapped, rather than only warning that the height is stale.

A test should set up a wrap-content bar with a known top padding and a known laid-out height, run mode 0 with some offset, and lay out again. It should then assert that mainLayout's top margin equals the bar's new height plus the 15 dp gap. It should also assert that scrollView's margin is `offset` plus the 5 dp gap, and that the left, right and bottom paddings are unchanged. The same checks should run for mode 1. A separate case should assert that a second run with the same offset leaves both margins where they were.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the layout around a top bar when run, with the target type chosen by mode. Modes 0 and 1
  * act the same way on CashBackWithdrowFragment and CashBackWithdrowNewFragment. In both, the top
- * bar's top padding becomes offset, mainLayout is pushed below the bar, and scrollView starts just
- * under the padding. Any other mode expects a DialogActionClickListener whose fragment is a
+ * bar's top padding becomes offset, mainLayout is pushed below the bar as it will be laid out with
+ * that padding, and scrollView starts just under the padding. Any other mode expects a
+ * DialogActionClickListener whose fragment is a
  * HomeFragment and smoothly scrolls its NestedScrollView to x 0, y offset.
  */
 package com.mirarex.travel.hotspot.fragment;
@@ -30,52 +31,18 @@
 
     @Override
     public final void run() {
-        final View topBar;
         switch (mode) {
             case 0:
-
-                topBar = ((CashBackWithdrowFragment) target).topBar;
-                // Only the top padding changes; the left, right and bottom padding are read back
-                // and kept.
-                topBar.setPadding(topBar.getPaddingLeft(), offset, ((CashBackWithdrowFragment) target).topBar.getPaddingRight(), ((CashBackWithdrowFragment) target).topBar.getPaddingBottom());
-                // getHeight returns the last laid-out height, which does not yet include the
-                // padding just set.
-                int height = ((CashBackWithdrowFragment) target).topBar.getHeight();
-                // The gaps are dp values scaled by display density and rounded, so at density 2
-                // they are 10 and 30 pixels.
-                int scrollGap = Math.round(5 * ((CashBackWithdrowFragment) target).getResources().getDisplayMetrics().density);
-                int mainGap = Math.round(15 * ((CashBackWithdrowFragment) target).getResources().getDisplayMetrics().density);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((CashBackWithdrowFragment) target).mainLayout.getLayoutParams();
-                height += mainGap;
-                // With a bar height of 120 at density 2 and an offset of 40, mainLayout's top
-                // margin becomes 150 and scrollView's becomes 50.
-                layoutParams.topMargin = height;
-                ((CashBackWithdrowFragment) target).mainLayout.setLayoutParams(layoutParams);
-
-                ViewGroup.MarginLayoutParams layoutParamsForScroll = (ViewGroup.MarginLayoutParams) ((CashBackWithdrowFragment) target).scrollView.getLayoutParams();
-                layoutParamsForScroll.topMargin = offset + scrollGap;
-                ((CashBackWithdrowFragment) target).scrollView.setLayoutParams(layoutParamsForScroll);
-
+                CashBackWithdrowFragment withdrowFragment = (CashBackWithdrowFragment) target;
+                applyTopBarOffset(withdrowFragment.topBar, withdrowFragment.mainLayout, withdrowFragment.scrollView,
+                        withdrowFragment.getResources().getDisplayMetrics().density);
                 break;
             case 1:
                 // These are the same steps as mode 0, applied to the CashBackWithdrowNewFragment
                 // views.
-                topBar = ((CashBackWithdrowNewFragment) target).topBar;
-                topBar.setPadding(topBar.getPaddingLeft(), offset, ((CashBackWithdrowNewFragment) target).topBar.getPaddingRight(), ((CashBackWithdrowNewFragment) target).topBar.getPaddingBottom());
-
-                int height2 = ((CashBackWithdrowNewFragment) target).topBar.getHeight();
-                int scrollGap2 = Math.round(5 * ((CashBackWithdrowNewFragment) target).getResources().getDisplayMetrics().density);
-                int mainGap2 = Math.round(15 * ((CashBackWithdrowNewFragment) target).getResources().getDisplayMetrics().density);
-
-                ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) ((CashBackWithdrowNewFragment) target).mainLayout.getLayoutParams();
-                height2 += mainGap2;
-                layoutParams1.topMargin = height2;
-                ((CashBackWithdrowNewFragment) target).mainLayout.setLayoutParams(layoutParams1);
-
-                ViewGroup.MarginLayoutParams layoutParamsForScroll2 = (ViewGroup.MarginLayoutParams) ((CashBackWithdrowNewFragment) target).scrollView.getLayoutParams();
-                layoutParamsForScroll2.topMargin = offset + scrollGap2;
-                ((CashBackWithdrowNewFragment) target).scrollView.setLayoutParams(layoutParamsForScroll2);
+                CashBackWithdrowNewFragment withdrowNewFragment = (CashBackWithdrowNewFragment) target;
+                applyTopBarOffset(withdrowNewFragment.topBar, withdrowNewFragment.mainLayout, withdrowNewFragment.scrollView,
+                        withdrowNewFragment.getResources().getDisplayMetrics().density);
                 break;
             default:
                 // Here the target is the listener itself, so the home fragment is reached through
@@ -93,4 +60,32 @@
 
 
     }
+
+    /**
+     * Sets the top bar's top padding to offset, places mainLayout below the bar as it will be laid
+     * out with that padding, and starts scrollView just under the padding.
+     */
+    private void applyTopBarOffset(View topBar, View mainLayout, View scrollView, float density) {
+        int oldPaddingTop = topBar.getPaddingTop();
+        // Only the top padding changes; the left, right and bottom padding are read back and kept.
+        topBar.setPadding(topBar.getPaddingLeft(), offset, topBar.getPaddingRight(), topBar.getPaddingBottom());
+        // getHeight returns the last laid-out height, which still holds the old top padding, so
+        // that padding is swapped for offset to get the height the bar will have.
+        int height = topBar.getHeight() - oldPaddingTop + offset;
+        // The gaps are dp values scaled by display density and rounded, so at density 2 they are
+        // 10 and 30 pixels.
+        int scrollGap = Math.round(5 * density);
+        int mainGap = Math.round(15 * density);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
+        height += mainGap;
+        // With a laid-out bar height of 120, an old top padding of 0, density 2 and an offset of
+        // 40, mainLayout's top margin becomes 190 and scrollView's becomes 50.
+        layoutParams.topMargin = height;
+        mainLayout.setLayoutParams(layoutParams);
+
+        ViewGroup.MarginLayoutParams layoutParamsForScroll = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        layoutParamsForScroll.topMargin = offset + scrollGap;
+        scrollView.setLayoutParams(layoutParamsForScroll);
+    }
 }
